The upload path in IdeaUploader is harder to follow than it needs to be. The success and failure dispatch methods are copies of each other that differ in a single call. The HTTP listener switches on the bare numbers 0 and 6, uses stray braces and mixes space and tab indentation. The guards in upload are split across two checks that do the same thing. The JSON body is built inline inside uploadIdea. I want this tidied so each step reads once and clearly. Callers must see exactly the same callbacks, skips and request body as today.

uploadIdea first drops notes of idea type 1, notes with an empty remark, and books for which ReadCoverHelper.isZeroType holds. It then builds a SyncBooksRequest.AldaRelEntry for the book and adds the note as either a ScaleNote or a BookHighLight, depending on isPercent. It wraps the entry in a SyncBooksRequest and passes the JSON string together with ApiUrlBuilder.buildBackupUrl() to upload. upload returns early on an empty URL, on empty data, or on a book id of 0. Otherwise it compresses the UTF-8 bytes, registers an HttpListener and posts. The listener maps event 0 to dispatchFailure and event 6 to dispatchSuccess and ignores every other event. Both dispatch helpers return on a null callback and otherwise post a Runnable to the main-looper handler.

The most obvious duplication is dispatchFailure and dispatchSuccess. They share the null check, the handler post and the anonymous Runnable, and differ only in calling onFailure or onSuccess. I want one private dispatch that takes the callback and a final boolean saying which outcome to report. The Runnable then picks onSuccess or onFailure from that flag. Both helpers are private, so nothing outside the class depends on their names. IdeaManager only reaches uploadIdea and removeRemote, and JavascriptAction only reaches removeRemote with a null callback. The null-callback rule stays as it is, together with its comment.

The listener is the second problem. It switches on the literals 0 and 6, and only a comment says what they mean. The case 6 arm has an unnecessary block brace. The indentation mixes four spaces with tabs and then runs of spaces, unlike most of the rest of the file, which uses tabs. I will give the two codes names as private static final ints, EVENT_FAILURE = 0 and EVENT_SUCCESS = 6, placed next to TAG. The listener then only needs to check whether the event is one of the two and pass event == EVENT_SUCCESS to dispatch. That keeps the existing rule that any other event is ignored. The comment above setEventListener currently says events other than 0 and 6 are ignored. It will name the constants instead, so it stays true.

I considered keeping the switch and only swapping in the constants and the merged dispatch. With a single dispatch method, though, the two arms differ only in a boolean that the condition itself already gives. A switch with two cases that call the same method would be the duplication again in a different form. One if with an or-condition says the same thing in fewer lines. The constants are private because they describe what this class expects from HttpRequest2. They are not a new public contract, and the values sent or expected on the wire do not change.

In upload, the two guard blocks each just return. The first tests StringUtil.isEmpty(requestUrl), the second StringUtil.isEmpty(data) || (book.mBookID == 0). They can become one condition with the URL test first. Because || short-circuits left to right, the evaluation order is the same as before: an empty URL returns without looking at data or the book id, just as the first block did. The comment above these guards talks about "these early returns" and will now describe a single early return. I will reword it that way and keep its warning: that return and the caught exception still end the call without reaching the callback. I deliberately leave that behaviour alone, because making those paths report failure would change what callers observe, and this is a restructuring, not a behaviour fix.

The fourth piece is the request body. The middle of uploadIdea has nothing to do with deciding whether to upload. It is pure serialisation: entry, cast by isPercent, wrapping request, toString. I will move it into a private buildRequestBody(IdeaNote) that returns the JSON string. uploadIdea then reads as its guards followed by one upload call. The comment about the casts, that percent notes must be ScaleNote instances and all others BookHighLight or a ClassCastException follows, moves with that code into the helper's doc comment, since it describes the casts and not the guards. The guards stay exactly where they are, with their comment, because they already read plainly and moving them gains nothing.

One detail in that extraction is evaluation order. Today the JSON string is built before ApiUrlBuilder.buildBackupUrl() is called, because it is the first argument of the upload call. In upload(buildRequestBody(idea), ApiUrlBuilder.buildBackupUrl(), callback), Java evaluates arguments left to right. So the body is still built first and the URL second. If the cast throws, buildBackupUrl is still never reached, and the exception still propagates out of uploadIdea, as it does now.

The parts I keep fixed are the public surface and anything a server might depend on. The UploadCallback interface, the constructor, the public fields book, handler and TAG, and the empty removeRemote stay as they are. The compression call, the "UTF-8" charset, postBytesIdentity and the LOG.I line in upload stay untouched. The JSON comes from the same SyncBooksRequest calls in the same order, so the bytes posted are identical.

Example: a highlight note with ideaType 2 and a non-empty remark, on a book with a non-zero id that is not a zero type, with a valid backup URL. Under the present lines, the request is posted and a later event 6 triggers dispatchSuccess, which posts a Runnable calling callback.onSuccess on the main thread. Under the new lines, the same request is posted and event 6 reaches dispatch(callback, true), which posts a Runnable whose flag selects onSuccess. The result is the same single call on the same thread. If event 0 arrives instead, dispatchFailure and dispatch(callback, false) both end in exactly one onFailure.

Second example: some other event code, for instance 3. Today the switch has no matching case and nothing happens. After the change, 3 is neither EVENT_FAILURE nor EVENT_SUCCESS, the if is false and nothing happens. With a null callback and event 6, the old dispatchSuccess returned at its null check and the new dispatch returns at the same check, so nothing is posted in either version.

Edge cases for upload's guards: an empty requestUrl returns at once, before and after, and LOG.I is never called. A non-empty URL with an empty data string returns. A book with mBookID == 0 returns. All three still return before logging and before compressing. The only thing that changes is that one if covers them.

A test should pin down, for events 0, 6 and one unhandled code, how often onFailure and onSuccess are called after the main looper runs. It should check that a null callback never posts to the handler, and that the body from buildRequestBody matches the JSON the inline code produced for one percent note and one highlight. It is also worth checking that an empty URL, empty data or a zero book id produce no HTTP request and no callback, since the guards are now combined.

Overall I am making five edits: the event constants beside TAG, the extracted body builder in uploadIdea, the combined guard with its reworded comment, the rewritten listener with uniform tab indentation, and the merged dispatch method. Each one serves the single aim of making the upload flow read once and clearly, and none changes what a caller or the server sees.

@@ -26,6 +26,10 @@
 
 public class IdeaUploader {
 	public final String TAG = "IdeaUploader";
+	/** Event code the HTTP request reports when the post fails. */
+	private static final int EVENT_FAILURE = 0;
+	/** Event code the HTTP request reports when the post succeeds. */
+	private static final int EVENT_SUCCESS = 6;
 	public BookItem book;
 	/**
 	 * Bound to the main looper so callbacks run on the main thread, whatever thread delivers the
@@ -56,26 +60,30 @@
 		if (ReadCoverHelper.isZeroType(book.mBookID)) {
 			return;
 		}
+		upload(buildRequestBody(idea), ApiUrlBuilder.buildBackupUrl(), callback);
+	}
+	
+	/**
+	 * Wraps the note in a SyncBooksRequest entry for the book and returns it as JSON text.
+	 * Percent notes must be ScaleNote instances and all others BookHighLight, or the cast
+	 * throws ClassCastException.
+	 */
+	private String buildRequestBody(IdeaNote idea) {
 		SyncBooksRequest.AldaRelEntry entry = new SyncBooksRequest.AldaRelEntry(book);
-		// Percent notes must be ScaleNote instances and all others BookHighLight, or the cast
-		// throws ClassCastException.
 		if (idea.isPercent()) {
-		    entry.addScaleNote((ScaleNote)idea);
+			entry.addScaleNote((ScaleNote)idea);
 		} else {
-		    entry.addBookHighLight((BookHighLight)idea);
+			entry.addBookHighLight((BookHighLight)idea);
 		}
 		SyncBooksRequest booksRequest = new SyncBooksRequest();
 		booksRequest.addBook(entry);
-		upload(booksRequest.getJSONObject().toString(), ApiUrlBuilder.buildBackupUrl(), callback);
+		return booksRequest.getJSONObject().toString();
 	}
 	
 	private void upload(String data, String requestUrl, final UploadCallback callback) {
-		// These early returns and the caught exception below end the call without invoking the
+		// This early return and the caught exception below end the call without invoking the
 		// callback, so a caller waiting on it gets neither outcome.
-		if (StringUtil.isEmpty(requestUrl)) {
-			return;
-		}
-		if (StringUtil.isEmpty(data) || (book.mBookID == 0)) {
+		if (StringUtil.isEmpty(requestUrl) || StringUtil.isEmpty(data) || (book.mBookID == 0)) {
 			return;
 		}
 		LOG.I(TAG, data);
@@ -83,44 +91,32 @@
 			byte[] compressContent = CodecUtil.compress(data.getBytes("UTF-8"));
 			HttpRequest2 request = new HttpRequest2();
 
-    		// Events other than 0 and 6 are ignored.
-    		request.setEventListener(new HttpListener() {
+			// Events other than EVENT_FAILURE and EVENT_SUCCESS are ignored.
+			request.setEventListener(new HttpListener() {
 
-    			@Override
-    			public void onHttpEvent(HttpRequest request2, int event, Object obj) {
-    				// event 0 reports a failure, event 6 a success
-    				switch (event) {
-    					case 0:
-    						dispatchFailure(callback);
-    	                    break;
-    	                case 6:{
-    	                	dispatchSuccess(callback);
-    	                	break;
-    	                }
-    				}
-    			}
-    		});
-    		request.postBytesIdentity(requestUrl, compressContent);
+				@Override
+				public void onHttpEvent(HttpRequest request2, int event, Object obj) {
+					if ((event == EVENT_FAILURE) || (event == EVENT_SUCCESS)) {
+						dispatch(callback, event == EVENT_SUCCESS);
+					}
+				}
+			});
+			request.postBytesIdentity(requestUrl, compressContent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void dispatchFailure(final UploadCallback callback) {
+	private void dispatch(final UploadCallback callback, final boolean success) {
 		// A null callback is allowed; nothing is posted.
 		if (callback == null) return;
 		this.handler.post(new Runnable() {
 			public void run() {
-				callback.onFailure();
-			}
-		});
-	}
-	
-	private void dispatchSuccess(final UploadCallback callback) {
-		if (callback == null) return;
-		this.handler.post(new Runnable() {
-			public void run() {
-				callback.onSuccess();
+				if (success) {
+					callback.onSuccess();
+				} else {
+					callback.onFailure();
+				}
 			}
 		});
 	}
